The remote browsing tests only ever look at the top of the served folder. Nothing checks that a user can go down into one of its subfolders and still list and read files there, although that is how the chooser is normally used. A file should be placed inside a subfolder, and a case should confirm it is listed and read correctly from the server.

Today `startServer` creates the served folder with two empty subfolders, `docs` and `pics`, plus `readme.txt` and `red.png` at its top level. Every assertion in `accessorBrowsesTheServedFolderOnly` that reads from inside the served folder works on the home directory or on paths built directly from `home.getPath()`. As a result, the only directory inside the served folder whose listing is ever requested is the served root, and the only file lengths read there are for top-level files. Listing a nested folder goes down a different route: a file object that the view itself produced for `docs` is passed back to the server, which has to resolve it against the served folder. That path is never exercised. Because both subfolders are empty, a server that mishandled nested paths would currently go unnoticed.

The fixture needs something to find inside a subfolder. I will write a small text file, `notes.txt` with the content "nested note", into `docs` right after `readme.txt` is written. This leaves the top-level listing unchanged. The existing test still expects exactly "docs/", "pics/", "readme.txt" and "red.png" under home, and the new file is one level deeper, so it does not appear there. `pics` stays empty. Its presence is there to stop the server's `getRoots` from returning null, and the existing comment about that still holds.

I could append a few extra lines to the existing test. A separate test is better, though, because a failure in the nested case would then point directly at subfolder handling rather than at the root listing. The new case takes `docs` from `view.getFiles(home, true)` and does not construct it by string concatenation. This matters because the scenario being tested is the chooser handing back an object the view produced. The case uses the existing `last` helper for the match, since the server may join paths with either slash or backslash.

For the `docs` folder, the test should establish four things. It should report `isDirectory()`. Its listing should contain exactly one entry, whose last path segment is "notes.txt". That entry should not be a directory. The accessor should report the entry as a file with the correct length. "nested note" is 11 ASCII characters, so `accessor.length` should return 11, and that value also confirms the server read the right file instead of something else. Comparing the listing as `List.of("notes.txt")` catches both missing and unexpected entries in one assertion. I deliberately make no assertion about listing the empty `pics` folder. Whether the view returns an empty array or something else for an empty folder is not established anywhere in the present checks.

Here is an example. Under the present fixture, listing `docs` returns nothing, so a length check on any nested file could only ever return 0. With the new fixture, the home listing still maps to ["docs/", "pics/", "readme.txt", "red.png"], while `view.getFiles(docs, true)` should map to ["notes.txt"], and `accessor.length` on that entry's path should return 11. The chooser test is unaffected because it only selects `red.png` in the home directory.

@@ -50,6 +50,8 @@
         new File(served, "docs").mkdirs();
         new File(served, "pics").mkdirs();
         Files.writeString(new File(served, "readme.txt").toPath(), "hello remote");
+        // A file one level down lets a test browse into a subfolder; pics stays empty.
+        Files.writeString(new File(new File(served, "docs"), "notes.txt").toPath(), "nested note");
         BufferedImage red = new BufferedImage(180, 120, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = red.createGraphics();
         g.setColor(Color.RED);
@@ -132,6 +134,26 @@
     }
 
     @Test
+    void accessorBrowsesASubfolderOfTheServedFolder() {
+        RemoteFileSystemView view = RemoteFileSystemView.getRemoteFileSystem("127.0.0.1");
+        RemoteFileAccessor accessor = view.getFileAccessor();
+        File home = view.getHomeDirectory();
+        // The docs folder is taken from the home listing, so it is a file object the view made
+        // itself, as the chooser would pass it back when the user opens the folder.
+        File docs = Arrays.stream(view.getFiles(home, true)).filter(f -> last(f.getPath()).equals("docs"))
+            .findFirst().orElseThrow();
+        assertTrue(docs.isDirectory());
+
+        File[] inside = view.getFiles(docs, true);
+        assertEquals(List.of("notes.txt"), Arrays.stream(inside).map(f -> last(f.getPath())).collect(Collectors.toList()));
+        assertFalse(inside[0].isDirectory());
+        String note = inside[0].getPath();
+        // "nested note" is 11 ASCII characters, so 11 bytes in UTF-8.
+        assertEquals(11, accessor.length(note));
+        assertTrue(accessor.isFile(note));
+    }
+
+    @Test
     void chooserOpensOnTheServedFolderAndPreviewsTheImage() throws Exception {
         // One-element arrays let the event-thread lambda hand objects back, since a lambda can
         // only capture effectively final locals.
